Cancelling a transfer only works reliably if its run happens to return normally. If the run ends with an exception, the cancel is ignored: the transfer goes back in the queue and starts again. A cancel made during the wait before a retry does nothing until the wait is over, which can be about two minutes, and a half-downloaded file is left behind. A cancel just before a transfer starts can also be overwritten. Whenever a cancel arrives, it should stick, promptly: no restart, no later status over it, no leftover partial download. Retry limits and waiting times for uncancelled transfers should stay as they are.

The loop looks at the cancel flag in two places: once right after the next row is picked, and once after the runner's Run returns normally. In the second place it removes the partial file and writes no status. So the cancelled status itself must come from elsewhere, most likely from the service's own cancel path, and this class only has to avoid writing over it. Today it does not manage that in several situations.

The worst is the catch block. It never asks whether the transfer was cancelled. A runner told to stop while it is blocked on a socket or a stream can easily end by throwing, and I would expect that to be common. The exception is then treated as a real error: with the network available and a fail count of at most 7, the count goes up, the row is set to STATUS_NEW, and the thread sleeps. The user's cancel has become a retry.

Take a download with a stored fail count of 2 whose runner throws because it was cancelled. The present lines raise the count, put the row back to new, compute (2^3 - 1) / 2 seconds and sleep for 3500 ms, after which the loop resets the flag and the row can be picked again. With the new code handleFailure sees the flag first and returns without touching the row or the count. The caller then removes the partial download and the loop moves on at once.

The second situation is the backoff. It is a single Thread.sleep, so only an interrupt can end it. With a stored count of 7 the wait is 127500 ms. If the user cancels one second in, nothing notices for more than two minutes, every other queued transfer waits behind it, and the partial file stays on disk because nobody looks at the flag after the sleep. Under the new code the wait is taken in slices of at most 250 ms with the flag checked before each, so the same cancel is noticed within about a quarter of a second and the partial file goes.

The third situation is a set of narrow races around status writes. The row is marked STATUS_TRANSFERRING just before the run with no look at the flag, the Wi-Fi-only status likewise, and the finished status is written after a check that is not atomic with the write. A cancel that lands between the last check and the write gets its status replaced.

For these I want one rule instead of scattered checks: a status is written only if the transfer is not cancelled, and both the question and the write happen while holding DATABASE_LOCK. The comment on the method that fetches the next row says this lock keeps the read from interleaving with a cancel updating a status, so it is the natural lock to share. A cancel that sets the flag and updates the row inside that lock then falls wholly before or wholly after our write. Before it, we skip; after it, the cancel has the last word.

That rests on how the service orders its work. If it wrote the row under the lock and set the flag only after letting go, a small window would remain, so that has to be checked in the service. I also need to confirm that updateStatus never waits for another thread that wants the same lock. Taking the lock again on the same thread is no problem, since Java monitors are reentrant.

Picking the row has a similar gap. Today the fetch happens under the lock, but the result is assigned to mCurrentTransfer after the lock is released. A cancel for exactly that row arriving in between would probably compare against the previous transfer, decide the row is not running, and set no flag. The loop would then run a cancelled transfer. Resetting the flag, fetching the row and publishing it as current in one hold of the lock closes this, so the private fetch method takes on all three steps.

I considered just adding a flag check at the top of the catch block. It would cure the commonest case but not the sleep or the races, and the catch block is already deeply nested, with a repeated interrupt check in each branch. Moving the decision into its own method lets each outcome return early and leaves one interrupt check after it. The sleep restores the interrupt flag when it is interrupted, so that single check still sees a service stop, and one that is already pending makes the first sleep throw immediately.

I also considered waking the wait through wait and notify. That would be instant, but whoever sets mCancelCurrentTransfer would have to notify, and the listener's comment says the service's cancelTransfer sets that flag itself. Polling works however the flag is set and keeps the change inside this class. Whether the field is volatile needs checking; the runner already depends on reading it across threads through isStopped, so the wait asks nothing new of it.

Cleaning up needs some care. After a normal return, a cancelled transfer of either type goes through deletePartialTransferIfExists, and I leave that alone. When the retries run out, the present code deletes only for downloads. The newly covered cancels follow that narrower rule, since an upload has no local partial file to remove. A permanent failure that was not cancelled still keeps whatever it wrote, as it does today.

A cancel caught when the row is about to be marked as transferring now skips the run. Today the runner would start, presumably stop quickly through isStopped, and the file would be deleted afterwards. I remove the partial there too, because an earlier attempt may have left one. The skipped transfer no longer raises mWorkingCount, which fits a counter that only moves when a run returns normally.

What must not move is the handling of uncancelled failures. The message comparison still marks a row failed without a retry. The fail count is still read before the network state is refreshed, an offline failure still goes back to new with no wait and no count, a count of -1 still throws IllegalStateException when online, and the waits still run from 500 ms to 127500 ms. The preparation task builds this class from the service and a start id and holds it as a Runnable, and nothing about that changes.

Tests should pin a runner that throws with the flag set: no status write, no raised count, no sleep, partial download gone. Another should set the flag during a long backoff and check that the loop moves on well before the full wait. A third should set it just before the transferring mark and check that Run is never called. Beside these, an ordinary failure with a stored count of 0 must still be set to new and wait 500 ms, and one with a stored count of 8 must still end as failed with its partial download deleted.

@@ -6,7 +6,8 @@
  * package fields: the current transfer, runner and cancel flag are used by the service's cancel
  * path and the listener, while completed download paths and the working count feed the media scan
  * and the notification. The loop stops the service for its start id when the queue is empty or the
- * thread is interrupted.
+ * thread is interrupted. A cancel wins over whatever else happens to the transfer in that pass: no
+ * status is written over it, a failed run is not retried, and a wait before a retry ends early.
  */
 package com.torrinor.services.transfers;
 
@@ -34,6 +35,11 @@
      */
     private static final int MAX_RETRY = 7;
 
+    /**
+     * Longest stretch of a retry wait that passes without looking at the cancel flag.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
     TransferService mService;
     private int mStartId;
 
@@ -52,10 +58,9 @@
     public void run() {
         do {
             DebugLog.i(LOG_TAG, "Starting next transfer");
-            // Reset before picking the next row; a cancel that arrives after this point but before
-            // the runner starts is caught by the check below, and that transfer is skipped.
-            mService.mCancelCurrentTransfer = false;
-            mService.mCurrentTransfer = getNextTransfer();
+            // Also resets the cancel flag; a cancel that arrives after this point but before the
+            // runner starts is caught below, and that transfer is skipped.
+            pickNextTransfer();
 
             // An empty queue ends the loop; stopSelf with this start id stops the service only if
             // no later start command has arrived.
@@ -77,7 +82,7 @@
             // the network isn't Wi-Fi, and the loop moves on to the next row.
             if (mService.mCurrentTransfer.getFlags() == Transfer.Flags.PHOTOCOPY &&
                     PreferenceHelper.wantsSyncOverWifiOnly() && !Util.isNetworkWifi(mService)) {
-                mService.mTransferDbHelper.updateStatus(mService.mCurrentTransfer,
+                updateStatusUnlessCancelled(mService.mCurrentTransfer,
                         Transfer.STATUS_WIFI_ONLY, false);
                 if (Thread.interrupted()) {
                     mService.stopSelf(mStartId);
@@ -113,8 +118,12 @@
             }
 
             // The row is marked as transferring only once the runner exists, just before it runs.
-            mService.mTransferDbHelper.updateStatus(mService.mCurrentTransfer,
-                    Transfer.STATUS_TRANSFERRING, false);
+            // If it was cancelled by now it isn't run, but an earlier attempt may have left a file.
+            if (!updateStatusUnlessCancelled(mService.mCurrentTransfer,
+                    Transfer.STATUS_TRANSFERRING, false)) {
+                discardPartialDownload(mService.mCurrentTransfer);
+                continue;
+            }
 
             try {
                 // Blocks for the whole transfer; meanwhile the service can reach the runner
@@ -124,14 +133,11 @@
                 // After a normal return, the cancel flag decides the outcome: a cancelled transfer
                 // has its partial file removed; otherwise the row is finished and a download's
                 // destination path is kept for the media scan in onDestroy.
-                if (mService.mCancelCurrentTransfer) {
+                if (!updateStatusUnlessCancelled(mService.mCurrentTransfer,
+                        Transfer.STATUS_FINISHED, true)) {
                     deletePartialTransferIfExists(mService.mCurrentTransfer);
-                } else {
-                    mService.mTransferDbHelper.updateStatus(mService.mCurrentTransfer,
-                            Transfer.STATUS_FINISHED, true);
-                    if (mService.mCurrentTransfer.getType() == Transfer.TYPE_DOWNLOAD) {
-                        mService.mCompletedDownloads.add(mService.mCurrentTransfer.getDestionationPath());
-                    }
+                } else if (mService.mCurrentTransfer.getType() == Transfer.TYPE_DOWNLOAD) {
+                    mService.mCompletedDownloads.add(mService.mCurrentTransfer.getDestionationPath());
                 }
 
                 if (Thread.interrupted()) { // Service has stopped
@@ -143,92 +149,106 @@
                 // starts it at 1 and shows one less.
                 mService.mWorkingCount++;
             } catch (Exception e) {
-                Context ctx = CopyApplication.getContext();
-                // An exception whose message equals the string resource with this id is treated as
-                // permanent, and the row is marked failed with no retry.
-                if (ctx.getString(2131427421).equals(e.getMessage())) {
-                    mService.mTransferDbHelper.updateStatus(mService.mCurrentTransfer,
-                            Transfer.STATUS_FAILED, true);
-                    if (Thread.interrupted()) { // Service has stopped
-                        mService.stopSelf(mStartId);
-                        break;
-                    }
-                } else { // This is a real error, retry it with exponential backoff
-                    // The network state is refreshed before deciding, so a failure while offline
-                    // puts the row back to new without touching its fail count.
-                    int failCount = mService.mTransferDbHelper.getFailCount(mService.mCurrentTransfer);
-                    mService.updateNetworkState();
-
-                    if (mService.mIsNetworkAvailable) {
-                        // A fail count of -1 from the database helper throws IllegalStateException
-                        // out of run, ending this execution task.
-                        if (failCount == -1) {
-                            throw new IllegalStateException("Unable to determine failure count on transfer");
-                        } else if (failCount <= MAX_RETRY) { // Can retry
-                            mService.mTransferDbHelper.incrementFailCount(mService.mCurrentTransfer);
-                            mService.mTransferDbHelper.updateStatus(mService.mCurrentTransfer,
-                                    Transfer.STATUS_NEW, true);
-                            if (Thread.interrupted()) { // Service has stopped
-                                mService.stopSelf(mStartId);
-                                break;
-                            }
-
-                            //Exponential backoff
-                            ++failCount;
-                            // The wait is (2^n - 1) / 2 seconds for the incremented count n: a
-                            // first failure (stored 0, n = 1) waits 500 ms, n = 3 waits 3500 ms,
-                            // and the last retry (stored 7, n = 8) waits 127500 ms.
-                            long waitrMillis = (int)((Math.pow((double) 2, failCount) - 1) / 2 * 1000);
-                            try {
-                                Thread.sleep(waitrMillis);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                                // Restores the interrupt flag so the loop's next interrupt check
-                                // sees it and stops the service.
-                                Thread.currentThread().interrupt();
-                            }
-                        } else { // Cannot retry anymore
-                            // Past MAX_RETRY the row is marked failed, and for a download the
-                            // partial file is deleted as well.
-                            mService.mTransferDbHelper.updateStatus(mService.mCurrentTransfer,
-                                    Transfer.STATUS_FAILED, true);
-
-                            if (mService.mCurrentTransfer.getType() == Transfer.TYPE_DOWNLOAD) {
-                                deletePartialTransferIfExists(mService.mCurrentTransfer);
-                            }
-
-                            if (Thread.interrupted()) { // Service has stopped
-                                mService.stopSelf(mStartId);
-                                break;
-                            }
-                        }
-                    } else { // No network available
-                        // Offline failures go back to new status with no wait and do not count
-                        // against the retry limit.
-                        mService.mTransferDbHelper.updateStatus(mService.mCurrentTransfer,
-                                Transfer.STATUS_NEW, true);
-                        if (Thread.interrupted()) { // Service has stopped
-                            mService.stopSelf(mStartId);
-                            break;
-                        }
-                    }
+                handleFailure(mService.mCurrentTransfer, e);
+
+                // The cancel may have caused the exception or come in while it was handled,
+                // including during the wait before a retry.
+                if (mService.mCancelCurrentTransfer) {
+                    discardPartialDownload(mService.mCurrentTransfer);
+                }
+
+                if (Thread.interrupted()) { // Service has stopped
+                    mService.stopSelf(mStartId);
+                    break;
                 }
             }
         } while (true);
     }
 
     /* PRIVATE METHODS */
-    private Transfer getNextTransfer() {
-        // Read under DATABASE_LOCK so it does not interleave with a preparation task filling the
-        // queue or a cancel updating a status.
+    private void pickNextTransfer() {
+        // Done under DATABASE_LOCK so it does not interleave with a preparation task filling the
+        // queue or a cancel updating a status. The row becomes the current transfer before the
+        // lock is released, so a cancel never finds it picked but not yet current.
         synchronized (TransferService.DATABASE_LOCK) {
-            return mService.mTransferDbHelper.getNextTransferInQueue();
+            mService.mCancelCurrentTransfer = false;
+            mService.mCurrentTransfer = mService.mTransferDbHelper.getNextTransferInQueue();
+        }
+    }
+
+    // Writes the status unless the current transfer has been cancelled, and returns whether it was
+    // written. The flag is read and the row written under one hold of DATABASE_LOCK, so a cancel
+    // updating the row under that lock cannot fall in between. updateFlag is passed on as it is.
+    private boolean updateStatusUnlessCancelled(Transfer transfer, int status, boolean updateFlag) {
+        synchronized (TransferService.DATABASE_LOCK) {
+            if (mService.mCancelCurrentTransfer) {
+                return false;
+            }
+            mService.mTransferDbHelper.updateStatus(transfer, status, updateFlag);
+            return true;
+        }
+    }
+
+    // Settles the row of a transfer whose run threw, and waits out the backoff before a retry.
+    private void handleFailure(Transfer transfer, Exception e) {
+        // A cancelled runner may end by throwing; that is neither an error nor a retry.
+        if (mService.mCancelCurrentTransfer) {
+            return;
+        }
+
+        // An exception whose message equals the string resource with this id is treated as
+        // permanent, and the row is marked failed with no retry.
+        Context ctx = CopyApplication.getContext();
+        if (ctx.getString(2131427421).equals(e.getMessage())) {
+            updateStatusUnlessCancelled(transfer, Transfer.STATUS_FAILED, true);
+            return;
+        }
+
+        // This is a real error. The network state is refreshed before deciding, so a failure while
+        // offline goes back to new with no wait and does not count against the retry limit.
+        int failCount = mService.mTransferDbHelper.getFailCount(transfer);
+        mService.updateNetworkState();
+        if (!mService.mIsNetworkAvailable) {
+            updateStatusUnlessCancelled(transfer, Transfer.STATUS_NEW, true);
+            return;
+        }
+
+        // A fail count of -1 from the database helper throws IllegalStateException out of run,
+        // ending this execution task.
+        if (failCount == -1) {
+            throw new IllegalStateException("Unable to determine failure count on transfer");
+        } else if (failCount <= MAX_RETRY) { // Can retry
+            mService.mTransferDbHelper.incrementFailCount(transfer);
+            updateStatusUnlessCancelled(transfer, Transfer.STATUS_NEW, true);
+            waitForRetry(failCount + 1);
+        } else { // Cannot retry anymore
+            updateStatusUnlessCancelled(transfer, Transfer.STATUS_FAILED, true);
+            discardPartialDownload(transfer);
+        }
+    }
+
+    // Exponential backoff: waits (2^n - 1) / 2 seconds for the incremented fail count n, so a first
+    // failure (n = 1) waits 500 ms, n = 3 waits 3500 ms, and the last retry (n = 8) waits
+    // 127500 ms. A cancel ends the wait at the next look at the flag.
+    private void waitForRetry(int failCount) {
+        long remainingMillis = (long) ((Math.pow(2, failCount) - 1) / 2 * 1000);
+        try {
+            while (remainingMillis > 0 && !mService.mCancelCurrentTransfer) {
+                long sliceMillis = Math.min(remainingMillis, CANCEL_POLL_MILLIS);
+                Thread.sleep(sliceMillis);
+                remainingMillis -= sliceMillis;
+            }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            // Restores the interrupt flag so the loop's next interrupt check sees it and stops the
+            // service.
+            Thread.currentThread().interrupt();
         }
     }
 
     public void cancelCurrentTransfer() {
-        // The shared flag is set before the runner is cancelled so the post-run check treats the
-        // runner's return as a cancel.
+        // The shared flag is set before the runner is cancelled, so the transfer counts as
+        // cancelled whether the runner returns or throws. The flag also ends a wait for a retry.
         mService.mCancelCurrentTransfer = true;
         mService.mCurrentRunner.Cancel();
     }
@@ -244,6 +264,13 @@
         }
     }
 
+    private void discardPartialDownload(Transfer transfer) {
+        // Only a download leaves a partial file on the device.
+        if (transfer.getType() == Transfer.TYPE_DOWNLOAD) {
+            deletePartialTransferIfExists(transfer);
+        }
+    }
+
     private TransferStatusListener createTransferStatusListener() {
         return new ExecStatusListener(this);
     }
